When fetching the update count fails, the real reason is easily lost. A gateway error raised while the count response is processed is replaced by the generic count error, several log entries omit the cause, and trouble closing the progress bar or showing the message stops the rest of the reporting. Closing the UID window likewise gives up after its first failure.

Please make sure the operator sees the original error code and message where one exists, the log records the cause, and each reporting or clean-up step is still attempted when another one fails. Support staff need this to diagnose failed updates.

The count flow has one place where failures are meant to end up, the two catches around `getUpdateCount`, and each does three things: close the progress bar, log, and call `handleError`. I look at what can go wrong between a failure and the moment somebody learns about it. The steps depend on each other more than they should, and information drops out along the way.

The clearest loss is in the response handling. The block that ends with `countScreenSuccess` catches every `Exception` and turns it into a `UC_CNT_001`. That is reasonable for an arbitrary runtime failure, but an `OnlineGatewayException` already has an error code and a display message of its own. Suppose `countScreenSuccess` raises one with code `ABC-7`. Under the present lines it is wrapped and leaves the method as `UC_CNT_001`, so the operator reads the generic count message. Under the new lines it is rethrown untouched and `ABC-7` is the code that travels on. I don't know whether `countScreenSuccess` raises that type today, but the current catch would hide it if it did.

The log does not make up for this. The same catch writes only "Error in Grpc Count Response" with no exception attached, and the `OnlineGatewayException` branch of the count call writes "Error in Grpc Count Call" with nothing else. Only the `RuntimeException` branch passes the exception to the logger. So precisely the failures that have been classified are the ones that leave no code and no stack trace. I attach the exception in both places and put the error code into the gateway branch's message.

The server error callback has a subtler version of the same problem. It calls `LOGGER.error` with the derived message as the format string and the `UosResponse` as an argument. Unless that message happens to contain a placeholder, slf4j has nowhere to put the argument and ignores it, and a response type from a json package is probably not a throwable that would be printed as a trace. The error code therefore doesn't appear in that entry unless the message text includes it. I use a fixed format with the code, the transaction id and the message. I deliberately don't print the whole response object, since its text form could hold more than a log needs. The exception it throws keeps the same code, message and transaction id.

Next is the order of steps inside the catches. `Utils.cancelProgressBar` comes first, so if it throws, neither the log line nor `handleError` is reached. The work probably runs on a pool thread whose result nobody inspects, which would mean the operator sees nothing and the log says nothing. I want the bar to be closed first still, because an error message behind a progress bar is awkward. So I keep the order and move the call into a small helper, `closeProgressBarAfterFailure`, that logs its own failure and returns.

I consider having that helper also call `handleError`, which would shorten the catches further. In the `RuntimeException` branch, though, the gateway exception would have to be built before the bar is closed, and a problem while building it would leave the bar up. Keeping the helper to the progress bar alone avoids that, and the two branches still read in the same sequence as now.

`handleError` has the same chain in miniature: it shows the dialog and then posts to telemetry. If `showErrorUC` throws, the telemetry record is never posted, even though that is the moment it is most useful. Take an exception with code `UC_CNT_001` and a dialog that fails to open. Today the method ends at the dialog and telemetry gets nothing. With each step guarded, the dialog failure is logged together with the code and the telemetry call is still made. Swapping the order would protect telemetry too, but then a telemetry fault could keep the message from the operator, so guarding both is the better answer.

`closeWinImpl` belongs to the same concern. It disposes the scaffold and then the view inside one `try`, so a failure on the scaffold skips `disposeView` and leaves the view behind. The log gets only `e.getMessage()`, which for a null pointer may be nothing helpful. I give each disposal its own guard and log the exception itself. The check for a missing `osd` stays, with the same info message, and moves to the front as an early return.

One thing has to hold for the rethrow to pay off: `getUpdateCount` must let exceptions from its callbacks come back to the caller. The present design already leans on that, since both callbacks report by throwing, so I don't make it any more fragile. It is still worth checking in the gRPC service. Having the callbacks show the error themselves is the alternative, but if the service also throws after a failed callback the operator could get two dialogs, so I leave the contract alone.

Catch order matters to the compiler as well. The `OnlineGatewayException` clause has to stand before the `Exception` clause in the response handling, as it already does ahead of `RuntimeException` in the count call. Rethrowing it needs no `throws` clause, because the method already throws that type without declaring it. The comment that says any failure becomes `UC_CNT_001` would turn false, so it now speaks of any other failure.

The guards in the helper and in `handleError` catch `RuntimeException` only. The calls inside them compile today without handling a checked exception, so that is enough, and a serious `Error` still isn't swallowed. Nothing changes on a successful count: no new step runs there and the success path keeps its own progress bar call.

Tests should pin down the outcomes and not the log wording. A gateway exception from `countScreenSuccess` should reach the dialog and telemetry with its own code, while a plain `IllegalStateException` from the same call should still arrive as `UC_CNT_001`. A progress bar that throws on cancel should not stop the error being shown, a dialog that throws should not stop telemetry, and a `dispose` that throws should still be followed by `disposeView`. The static helpers make some of these awkward to mock, but the window case needs only a stubbed `IOnScreenDisplay` and event, plus the `EnrollmentService` and `GrpcService` that the constructor uses.

@@ -111,16 +111,30 @@
                         UcDemographicServiceProto.DemographicCountRequest countRequest = UcDemographicServiceProto.DemographicCountRequest.newBuilder().setUid(enrollmentService.getResidentUid()).build();
                         grpcService.getUpdateCount(countRequest, countResponse -> handleCountResponse(countResponse, veCtxt), this::handleUOSErrorResponse);
                     } catch (OnlineGatewayException exception) {
-                        Utils.cancelProgressBar(veCtxt);
-                        LOGGER.error("Error in Grpc Count Call");
+                        closeProgressBarAfterFailure(veCtxt);
+                        LOGGER.error("Error in Grpc Count Call, error code {}", exception.getErrorCode(), exception);
                         handleError(exception);
                     } catch (RuntimeException exception) {
-                        Utils.cancelProgressBar(veCtxt);
+                        closeProgressBarAfterFailure(veCtxt);
                         LOGGER.error("Error in Grpc Count Call", exception);
                         handleError(OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_CNT_001, enrollmentService.getTransactionId(), exception));
                     }
                 }
         );
+    }
+
+    /**
+     * Closes the progress bar of a failed count request. A failure to close it is only logged, so
+     * that the error which ended the request can still be reported.
+     *
+     * @param veCtxt The visual execution context the progress bar was shown with.
+     */
+    private void closeProgressBarAfterFailure(IVisualExecutionContext veCtxt) {
+        try {
+            Utils.cancelProgressBar(veCtxt);
+        } catch (RuntimeException e) {
+            LOGGER.error("Error closing progress bar after failed Grpc Count Call", e);
+        }
     }
 
     /**
@@ -147,11 +161,16 @@
             // Reached only after every field is copied and the progress bar is closed.
             enrollmentService.countScreenSuccess();
         }
+        catch (OnlineGatewayException e) {
+            // Already carries its own error code and message, so it is passed on as it is and not
+            // replaced by UC_CNT_001.
+            throw e;
+        }
         catch (Exception e) {
-            LOGGER.error("Error in Grpc Count Response");
-            // Any failure, including one from countScreenSuccess, is rethrown as UC_CNT_001 with
-            // the transaction id and is not shown here. The exception must be unchecked, because
-            // this method declares none.
+            LOGGER.error("Error in Grpc Count Response", e);
+            // Any other failure, including one from countScreenSuccess, is rethrown as UC_CNT_001
+            // with the transaction id and is not shown here. The exception must be unchecked,
+            // because this method declares none.
             throw OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_CNT_001, enrollmentService.getTransactionId(), e);
         }
     }
@@ -163,17 +182,21 @@
      */
     @EventHandler(name = "closeWin", method = "actionPerformed")
     public void closeWinImpl(ILiteEvent evt) {
-        try {
-            // osd is final and set only in the constructor, so it is null only if null was passed
-            // in.
-            if (osd != null) {
-                osd.dispose(evt.getScaffoldId());
-                osd.disposeView(evt.getViewId());
-            } else {
-                LOGGER.info("OSD is not initialized.");
-            }
+        // osd is final and set only in the constructor, so it is null only if null was passed in.
+        if (osd == null) {
+            LOGGER.info("OSD is not initialized.");
+            return;
+        }
+        try {
+            osd.dispose(evt.getScaffoldId());
         } catch (Exception e) {
-            LOGGER.error("Error closing window: " + e.getMessage());
+            LOGGER.error("Error disposing scaffold while closing window", e);
+        }
+        // Attempted even when the scaffold could not be disposed, so the view is not left behind.
+        try {
+            osd.disposeView(evt.getViewId());
+        } catch (Exception e) {
+            LOGGER.error("Error disposing view while closing window", e);
         }
     }
 
@@ -184,8 +207,9 @@
      * @throws OnlineGatewayException If an error occurs during processing
      */
     private void handleUOSErrorResponse(UosResponse errorResponse) throws OnlineGatewayException {
-        LOGGER.error(CommonUtilsUC.getErrorMessage(errorResponse), errorResponse);
-        throw OnlineGatewayException.getClientException(errorResponse.getErrorCode(), CommonUtilsUC.getErrorMessage(errorResponse), enrollmentService.getTransactionId(), null);
+        String errorMessage = CommonUtilsUC.getErrorMessage(errorResponse);
+        LOGGER.error("Grpc count call returned error code {}, transaction id {}: {}", errorResponse.getErrorCode(), enrollmentService.getTransactionId(), errorMessage);
+        throw OnlineGatewayException.getClientException(errorResponse.getErrorCode(), errorMessage, enrollmentService.getTransactionId(), null);
     }
 
     /**
@@ -194,8 +218,17 @@
      * @param exception The online gateway exception encountered.
      */
     private void handleError(OnlineGatewayException exception) {
-        L10nOptionPaneBuilder.getInstance().showErrorUC(exception.getDisplayMessage(), null, exception.getErrorCode(), enrollmentService.getTransactionId());
-        TelemetryService.getTelemetryServiceInstance().postLogData(exception, exception.getErrorCode());
+        try {
+            L10nOptionPaneBuilder.getInstance().showErrorUC(exception.getDisplayMessage(), null, exception.getErrorCode(), enrollmentService.getTransactionId());
+        } catch (RuntimeException e) {
+            // The failure must still reach telemetry when its message cannot be shown.
+            LOGGER.error("Error showing message for error code {}", exception.getErrorCode(), e);
+        }
+        try {
+            TelemetryService.getTelemetryServiceInstance().postLogData(exception, exception.getErrorCode());
+        } catch (RuntimeException e) {
+            LOGGER.error("Error posting telemetry for error code {}", exception.getErrorCode(), e);
+        }
     }
 
     /**
